Locking the screen orientation only works on devices whose natural position is portrait. On a tablet built landscape, locking while the screen stands in its normal position requests portrait, so the screen turns at the very moment it should freeze. The other three rotations go wrong in the same way. Locking should keep the orientation currently shown on landscape-built devices as well, including the reversed ones. Portrait-built devices must get exactly the requests they get today, square displays should be treated like them, and callers should not have to change how they lock.

The lock reads the display's rotation and maps it straight to a requested orientation: ROTATION_90 gives landscape, ROTATION_180 reverse portrait, ROTATION_270 reverse landscape, and everything else portrait. That table carries a hidden assumption. Android counts rotation from the device's natural position, not from portrait, so ROTATION_0 means portrait only on hardware that is built portrait. The comment above the method promises to pin what the screen shows now, and on a landscape-built tablet the code breaks that promise.

Take a tablet whose screen is 1280 by 800 in its natural position. At ROTATION_0 the user sees landscape, the present switch reaches its default branch and asks for portrait, and the screen turns. At ROTATION_270 the same tablet shows an upright 800 by 1280 picture, yet the present code asks for reverse landscape. None of the four rotations comes out right there, because each answer is a quarter turn off. The fault is therefore in the table's starting point, not in a single case.

What is missing is one fact: whether the display is wider than tall at ROTATION_0. I can derive it from the current size and the current rotation. The size follows the rotation, so at ROTATION_0 and ROTATION_180 I compare width with height directly, and at the two quarter turns I compare them the other way round. For the tablet at ROTATION_270, a height of 1280 exceeds a width of 800, which correctly says the device is landscape-built.

The tempting shortcut is the orientation in the activity's configuration. I avoid it because it describes the window, not the panel. On a phone in split screen the window can be wider than tall while the phone stands upright, and the phone would then pass for a landscape device and get a different request than today. The real display size does not have that weakness. It is available from JELLY_BEAN_MR1, so I guard the call by version and fall back to the older width and height getters below that. Those are deprecated, hence the suppressed warning, but they exist on every version and split screen does not arise on releases that old.

Another route would be to request the platform's own locked orientation and drop the table altogether. That value only arrived in a later platform release, and I would have to check the minimum version this app supports before relying on it. The table would probably have to stay as a fallback anyway, so correcting it is the smaller and safer step.

For the landscape mapping I keep the turning order the present table already uses. On a portrait device successive rotations give portrait, landscape, reverse portrait, reverse landscape. A landscape device walks the same circle, only starting one step further on: landscape at ROTATION_0, reverse portrait at ROTATION_90, reverse landscape at ROTATION_180, portrait at ROTATION_270. The pair at the quarter turns is easy to swap by mistake, and a swap would leave the picture upside down. As far as I know a manufacturer can configure the sense of those two turns differently, so that pair deserves a check on real hardware.

Portrait devices must not notice anything. A phone of 1080 by 1920 held at ROTATION_270 reports 1920 by 1080. Height is not greater than width, so it does not count as landscape-built, and it still requests reverse landscape. At ROTATION_0 it still requests portrait. Both comparisons are strict, so a square display also falls on the portrait side at every rotation and keeps its present results. The default branch goes on catching any unexpected rotation value, with landscape as its answer only on landscape-built devices.

The method keeps its signature, so code that locks today compiles and calls it as before. The base activities use this class for its lifecycle hooks, and those play no part here. The method comment does need rewording, since its claim that ROTATION_0 falls to portrait now holds only for portrait-built devices, and the class summary can say that the lock serves both kinds.

A test should cover all four rotations for both builds, with the size swapped at the quarter turns, and assert the exact requested constant each time. The portrait half guards the present behaviour, the landscape half the new one. A square display at ROTATION_90, expected to give landscape, pins the tie, and one run below JELLY_BEAN_MR1 would confirm that the older getters lead to the same answers.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity lifecycle hooks that it calls from its own callbacks, plus a static
- * orientation lock. Between onCreate and onDestroy the activity is registered on the app's event
+ * orientation lock that holds on devices built portrait or landscape. Between onCreate and
+ * onDestroy the activity is registered on the app's event
  * bus. onResume and onPause report to the app, and onCreate also copies saved cookies into the
  * WebView cookie store. The pref and app fields must be filled before any hook runs;
  * BasicActivityHelper_ does this when it builds an instance.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -45,24 +48,36 @@
     }
 
     /**
-     * Locking pins the orientation the screen shows now. For example, a display at ROTATION_270
-     * requests reverse landscape, while ROTATION_0 or any other value falls to portrait.
+     * Locking pins the orientation the screen shows now. Rotation counts from the device's natural
+     * position, so the request depends on how the device is built. For example, at ROTATION_270 a
+     * portrait device requests reverse landscape and a landscape device requests portrait, while
+     * ROTATION_0 or any other value falls to portrait on the former and landscape on the latter.
      */
     public static void lockScreenOrientation(Activity activity, Boolean lock) {
         if (lock) {
             final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            switch (display.getRotation()) {
+            final int rotation = display.getRotation();
+            final boolean landscapeDevice = isNaturallyLandscape(display, rotation);
+            switch (rotation) {
                 case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(landscapeDevice
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    activity.setRequestedOrientation(landscapeDevice
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                     break;
                 case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    activity.setRequestedOrientation(landscapeDevice
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     break;
                 default:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(landscapeDevice
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
             }
         } else {
@@ -71,6 +86,22 @@
         }
     }
 
+    /** Tells whether the display is wider than tall at ROTATION_0. A square one is not. */
+    @SuppressWarnings("deprecation")
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        // The size follows the rotation, so a quarter turn swaps the sides.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
     protected Pref_ pref;
     protected App app;
 }
